The reply handling in DictionaryApi is harder to follow than it needs to be. To find out whether the server sent any data, it serialises the data field first and then inspects the resulting text for emptiness and the word null. That check, the preference write and the failure toast all sit nested inside the subscriber, which also unwraps the response body again for each use. Please simplify this so the missing-data rule and the caching step read plainly. Behaviour must stay as it is: same key, same stored JSON, same toast, and an earlier cached value survives an empty reply.

The success branch of onResponses answers a simple question in a roundabout way. What it wants to know is whether the reply carries a dictionary. What it does is turn bean.body().getData() into JSON, then ask TextUtils whether the string is empty or equals the text null. The comment above it has to explain that Gson writes a null field as that text, which is a sign that the condition does not speak for itself.

The cause is that the check sits on the wrong side of the serialisation. Before toJson runs, a missing dictionary is just a null reference. Afterwards it is four characters that have to be recognised. Testing the reference directly makes the string comparison unnecessary. The emptiness test goes too, because toJson gives either the text null or a real JSON document for such a value, never an empty string. With both tests gone, nothing here needs TextUtils, so its import goes as well.

The second awkwardness is depth. The preference write sits under two conditions, inside an overridden method, inside an anonymous class, inside a call chain, while the failure toast waits in the else at the far end. I want onResponses to deal with the reply only: show the message and leave when it is not a success, otherwise hand the data over. The storing then becomes a small private static method, cacheDictionary, which takes the type and the data and owns the rule about missing data. A local variable for bean.body() means the response is unwrapped once and not separately for the status, the data and the message.

I considered moving the whole subscriber into a named nested class. That would flatten the chain, but it would need its own copy of the context and type that the anonymous class already captures, and the failure handler would move for no gain. Keeping a shared Gson instance is also tempting, but that is a different concern, and one instance per successful reply is what happens today.

Take the type land_industry, which is what both the net store screen and the land release screen pass. If the reply is a success with a null data field, the present code produces the string null, the equality test matches and setPref is not called. With the new code cacheDictionary receives null and returns at once, so whatever was stored under land_industry stays there. If the data is an object whose fields are all null, Gson's defaults give {}, and that is written under land_industry both before and after, since the object itself is not null.

The failure path keeps its result. When isSuccess() is false, the present else branch shows getMsg() as a short toast and touches no preference. The new code shows the same message from the same context and then returns, so cacheDictionary is never reached. A response whose body is null still fails at the isSuccess() call exactly as it does now; I am leaving that alone, because changing it would be a change in behaviour and not a tidy-up.

Two assumptions deserve a look. The new parameter is typed ResDictionaryType, which relies on Bean's getData() returning its type argument; that is probably so, and the compiler settles it. The direct null test also matches the old text test only as long as no custom Gson adapter on ResDictionaryType writes null for a real object. That would be unusual, but it is worth checking. The comment beside the request also needs care: it says the type becomes the preference key below, and since the write now happens in cacheDictionary, it should point there.

A test should pin down four replies: a success with data stores its JSON under the requested type, a success with null data leaves an existing value in place, a success with an empty object stores {}, and an unsuccessful reply shows its message and writes nothing. The signature of loadDictionary and the Subscription it returns do not change, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.quanotor.partner.api;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.quanotor.partner.base.BaseApplication;
@@ -38,24 +37,20 @@
             return null;
         }
         // The type string both selects the dictionary on the server and becomes the preference key
-        // below.
+        // in cacheDictionary.
         ReqDictionaryType reqDictionaryType = new ReqDictionaryType(type);
         return getClient().getDictionaryByType(reqDictionaryType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BeanSubscriber<ResDictionaryType>(context) {
                     @Override
                     public void onResponses(Response<Bean<ResDictionaryType>> bean) {
-                        if (bean.body().isSuccess()) {
-                            // Gson writes a null data field as the text null, so that string and
-                            // an empty one are both skipped and any value cached earlier survives.
-                            String json = new Gson().toJson(bean.body().getData());
-                            if (!TextUtils.isEmpty(json) && !TextUtils.equals("null", json)) {
-                                BaseApplication.instance.setPref(type, json);
-                            }
-                        } else {
+                        Bean<ResDictionaryType> body = bean.body();
+                        if (!body.isSuccess()) {
                             // A reply that is not a success shows its message as a short toast and
                             // leaves the cache untouched.
-                            ToastUtils.showShortToast(context, bean.body().getMsg());
+                            ToastUtils.showShortToast(context, body.getMsg());
+                            return;
                         }
+                        cacheDictionary(type, body.getData());
                     }
 
                     @Override
@@ -65,6 +60,19 @@
                         Logger.d((Object) obj.getDisplayMessage());
                     }
                 });
+    }
 
+    /**
+     * Stores one dictionary as JSON in the application preferences.
+     *
+     * @param type preference key, the same string the dictionary was requested with
+     * @param data dictionary from the reply, null when the reply carried none
+     */
+    private static void cacheDictionary(String type, ResDictionaryType data) {
+        // Without data there is nothing to store, and any value cached earlier survives.
+        if (data == null) {
+            return;
+        }
+        BaseApplication.instance.setPref(type, new Gson().toJson(data));
     }
 }
